The settings switch can contradict the stored "loadImages" value. It reads the preference only once, when the screen is created. An older settings screen deeper in the back stack can therefore come back to the front still showing the old state after a newer settings screen changed it. Worse, when that older screen is recreated, the switch restores its own saved state with the write-back already attached, so the stale value is saved again and silently undoes the user's choice. The switch should always show the stored value when the screen appears, and only real user toggles should change it.

Today `onCreate` fetches the "settings" preferences into a local and sets the switch from `getBoolean("loadImages", false)`. Right after that it attaches a listener that writes every checked change back with `apply()`. The comment there says the order keeps the restore from writing. That holds for the one `setChecked` call in `onCreate`, but it is the only moment the stored value is ever read.

Two things can go wrong. First, this screen can be started more than once. Both the main screen and the location lists launch it with a plain `startActivity`, so two instances can sit in the back stack. If a newer instance changes the value, the older one keeps the state it read at creation. When it comes back to the front, its switch no longer matches the preference the list adapters read.

Second, when an activity is recreated, the framework restores view state after `onCreate` returns. The `Switch` has an id and saves its checked state, so it is restored. By then the listener is already attached, so the restore fires it and writes the restored value. Normally that value equals the stored one. For a stale instance it does not, and the write quietly overwrites the newer choice.

Here is a concrete case. Instance A opens from the main screen with nothing stored, so it shows off. The user reaches the lists through the drawer and opens settings again as instance B. There they turn the switch on, so "loadImages" becomes true. If A later returns to the front, it still shows off. If A was destroyed in the meantime and is recreated, the restored unchecked state fires the listener and stores false. The user's "on" is lost with no visible sign. With the new lines, A reads true in `onResume` whether it was kept or recreated, shows the switch on, and writes nothing.

My fix makes the preference the only source of the switch's state and re-applies it each time the screen comes to the front. I turn off the switch's own state saving with `setSaveEnabled(false)`, so a recreate no longer brings back a possibly stale checked flag. The syncing moves to a new `onResume`. That runs after any instance-state restore and on every return from a screen above. There the listener is detached, the checked state is set from `getBoolean("loadImages", false)`, and the listener is attached again. A call to `setChecked` with no listener cannot write, so only the user's own taps reach the preferences.

To support this, the preferences object and the listener become fields. `onResume` needs both, and re-attaching the same listener object beats allocating a fresh lambda on every resume. The listener is a field initialised with a lambda of type `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. It reads the `settings` field when it runs, not when it is built, so assigning `settings` later in `onCreate` is fine.

I considered other routes. One is to keep the listener in `onCreate` and only skip writes when the new value equals the stored one. That stops redundant writes but still lets a stale restore write a different value, which is exactly the harmful case. Another is to register a preference change listener so every instance updates live. That adds register and unregister bookkeeping for a value that only this screen writes, and only the screen on top can be touched anyway. Re-reading on resume covers the same ground more simply. Turning off state saving alone would fix the recreate case but not the kept-alive stale instance, so I need both parts.

Default and stored values keep the same meaning. An absent key still reads as false, the key name and file name are unchanged, and each user toggle still does one `putBoolean` plus `apply()`. I move the comment about the absent key into `onResume` and reword it, since the old claim about listener order no longer describes where the restore happens. The file header says the switch is restored from preferences and that toggles are written back. I adjust it to say the restore happens each time the screen comes forward and that only user toggles are written. Drawer, back and navigation handling are untouched, so the navigation tests that call `onNavigationItemSelected` and `onBackPressed` behave as before.

A test should cover three cases. First, build the activity through resume, set "loadImages" to true directly in the preferences, then pause and resume, and check that the switch reads checked. Second, recreate the activity after the preference changes and check that the stored value stays true, not overwritten. Third, toggle the switch after resume and check that the preference follows.

@@ -1,6 +1,7 @@
 /*
- * Restores one on/off switch from the "settings" preferences and writes every toggle back, so the
- * stored value always follows the switch. Drawer setup and back handling follow the other drawer
+ * Restores one on/off switch from the "settings" preferences each time the screen comes to the
+ * front and writes every user toggle back, so the switch and the stored value never drift apart,
+ * even across several instances of this screen. Drawer setup and back handling follow the other drawer
  * screens, with nav_settings passed as this screen's drawer item.
  */
 package com.quaverex.guidetourbexfreeversion;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
     DrawerLayout drawer;
     NavigationView navigationView;
     Switch loadImagesSwitch;
+    SharedPreferences settings;
+    // Writes only the toggles the user makes; it is detached while the switch is set from the
+    // stored value.
+    final CompoundButton.OnCheckedChangeListener loadImagesListener = (buttonView, isChecked) ->
+            settings.edit().putBoolean("loadImages", isChecked).apply();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,23 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        settings = getSharedPreferences("settings", MODE_PRIVATE);
         loadImagesSwitch = findViewById(R.id.switch_load_images);
-        // An absent key reads as false, so images stay off until the user turns them on. The
-        // checked state is set before the listener is attached, so restoring it does not trigger a
-        // write.
+        // The switch's own saved state is not restored: the stored value is the only source, and
+        // it is applied in onResume, after any instance state restore.
+        loadImagesSwitch.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, since another instance of it may have changed
+        // the value meanwhile. An absent key reads as false, so images stay off until the user
+        // turns them on. The listener is detached while the stored value is applied, so only the
+        // user's toggles are written.
+        loadImagesSwitch.setOnCheckedChangeListener(null);
         loadImagesSwitch.setChecked(settings.getBoolean("loadImages", false));
-        loadImagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                settings.edit().putBoolean("loadImages", isChecked).apply());
+        loadImagesSwitch.setOnCheckedChangeListener(loadImagesListener);
     }
 
     @Override
